Once the player is unmuted it takes audio focus, but it then ignores everything the system says about that focus. A phone call or another media app starts and the video keeps playing over it.

Playback, ads included, should pause when focus is lost. After a temporary loss, content that was playing should resume by itself, unless the React props now ask for a paused player or the video has finished or been muted. An interrupted ad stays paused. After a permanent loss nothing restarts by itself, but playing again should take focus back.

The handler ties audio focus to the mute state. Unmuting calls requestAudioFocus with AUDIOFOCUS_GAIN on the music stream, and muting calls abandonAudioFocus. Both pass audioFocusListener, whose body is empty under a comment saying that focus changes are ignored. So the player announces itself as the owner of the audio output and then does nothing when the system tells it that ownership has gone. The request is only half of the contract, and the missing half is the one a user hears.

Take an unmuted player in the middle of its content when a call comes in. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines the lambda discards the value, the video talks over the call, and JS hears nothing. With the new behaviour isPlaying is true and no ad break is running, so the handler remembers that it should resume and pauses the player. When the call ends the listener receives AUDIOFOCUS_GAIN, which is 1, and playback starts again if the props still ask for it.

The second example is another media app taking over for good. The listener receives AUDIOFOCUS_LOSS, which is -1. Today both apps play at once. After the change the player pauses and nothing is armed for resumption, because the system does not hand focus back after a permanent loss and a video that wakes up much later would be a surprise. If a temporary loss came first and armed a resume, the permanent one has to cancel it.

A permanent loss leaves a second gap. Focus is requested only from onMute, so a viewer who presses play afterwards would be playing without focus, and the next interruption would never reach the listener. I therefore keep a flag for the permanent loss and let onPlay and onAdPlay request focus again while it is set. A request clears it only when it comes back as AUDIOFOCUS_REQUEST_GRANTED, so a refusal during a call is retried on the next play event. Players that never lost focus make no extra request from those handlers.

The two AudioManager calls move out of onMute into small helpers, since the request now has more than one caller. The arguments stay exactly as they are, and both calls must keep sharing one listener instance, because that is how AudioManager matches an abandon to its request. Muting also clears both new flags. A player that has given focus up gets no further callbacks, so a leftover resume flag could only mislead, and a leftover loss flag would make a muted player grab focus when it plays.

For pausing I call pause and pauseAd together. Knowing from isPlaying alone which of the two is running is unreliable, since a play event can set it while an opening ad still holds onPlay back from JS. Resuming is different. I arm it only when mView.onAdBreak is false, so an interrupted ad stays paused until the viewer continues it. How play behaves on a paused ad in this SDK still has to be checked, and I prefer a paused ad to content started underneath one.

The resume flag must only ever be set to true by a temporary loss, never assigned from the current state. Two temporary losses can arrive in a row, and by the second one the pause has probably already cleared isPlaying. Copying the state at that point would turn the flag off and strand the video. Setting it conditionally keeps the first answer, and a viewer who had paused before the call is still left alone because isPlaying is false when the first loss arrives.

Other events can overtake the interruption. If the viewer presses play during it, onPlay drops the flag, since the later gain has nothing left to do. If the content completes between the loss and the pause taking effect, a gain would replay a finished video, so onComplete drops the flag as well. The gain branch itself clears the flag whether or not it resumes, so one interruption can lead to at most one restart.

The props also get a say. If mView.rnProps.isPlaying() is false when focus returns, the player stays paused, because JS may have changed its mind while the audio was elsewhere. The trade-off is that an app that mirrors onPause into its own playing state and feeds that back as a prop will not see an automatic resume. That seems right to me: such an app has taken control of playback, and it can restart the player itself.

One alternative is to forward focus changes to JS and let each app decide. That would need a new event name, which the view manager probably has to register too, and every app would have to write the same pausing logic. Pausing natively goes through the player's ordinary events instead, so JS should learn of it as onPause and of the restart as onPlay. Lowering the volume on a ducking request is another option, but I leave playback alone there: a short notification sound is no reason to stop a video.

There is an ordering detail in Kotlin. Property initialisers run top to bottom, so I declare the two flags just above the listener that captures them. The comment on getAudioManager speaks of the mute handler as the only place that skips the call on a null service, and the header comment describes focus as purely a matter of mute changes. Both stop being true and need new wording.

A test should drive the listener with a mocked player. It should pin down that a temporary loss while playing pauses once and that the following gain calls play once, and that the gain does nothing when the props say paused, after onComplete, after muting, or when the loss came during an ad break. It should also check that two temporary losses still resume, that a ducking request leaves playback alone, and that after a permanent loss the next play event requests focus while an ordinary play event does not.

@@ -4,8 +4,9 @@
  * construction the handler checks the first playlist item's ad schedule to decide whether playback
  * opens with an ad, and its last init block attaches it to the player. Two flags, isPlaying and
  * isOnInitialAd, decide whether JS gets onPlay: pause and complete clear isPlaying, and ad
- * completion, skip or error clear isOnInitialAd. Ad events also go to the AdLogger, and mute
- * changes request or abandon Android audio focus.
+ * completion, skip or error clear isOnInitialAd. Ad events also go to the AdLogger. Mute changes
+ * request or abandon Android audio focus; losing focus pauses playback, and content interrupted by
+ * a temporary loss resumes when focus returns.
  */
 package com.evvivan.jwplayer
 
@@ -80,8 +81,8 @@
     private val emitter: RCTEventEmitter
         get() = mReactContext.getJSModule(RCTEventEmitter::class.java)
 
-    // The safe cast yields null when the service is missing or of another type, and the mute
-    // handler then skips the audio-focus call through its null-safe calls.
+    // The safe cast yields null when the service is missing or of another type, and the
+    // audio-focus helpers then skip the call to it through their null-safe calls.
     private fun getAudioManager() =
         mReactContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
@@ -114,6 +115,8 @@
         // onPlay is held back again until the ad ends, errors or is skipped.
         if (hasVideoAd) isOnInitialAd = true
         emitter.receiveEvent(mView.id, "onComplete", null)
+        // Finished content must not start over when audio focus comes back.
+        resumeOnFocusGain = false
         // Playback has ended, so a replay's onPlay reaches JS again.
         isPlaying = false
     }
@@ -156,6 +159,9 @@
         // rnProps reports captions on, otherwise 0.
         mPlayerView.setCurrentCaptions(if (mView.rnProps.isCCOn()) 1 else 0)
         isPlaying = true
+        // Playback is already running again, so a later focus gain has nothing left to resume.
+        resumeOnFocusGain = false
+        reclaimAudioFocus()
     }
 
     override fun onPlaylistComplete(playlistCompleteEvent: PlaylistCompleteEvent) {
@@ -303,6 +309,8 @@
         emitter.receiveEvent(mView.id, "onAdPlay", event)
 
         adLogger.log("event :: onAdPlay")
+
+        reclaimAudioFocus()
     }
 
     override fun onAdBreakStart(adBreakStartEvent: AdBreakStartEvent) {
@@ -350,22 +358,68 @@
         Log.d("@JWPlayer", "onMute")
 
         if (muteEvent.mute) {
-            // The same listener instance is passed to both calls, since AudioManager matches an
-            // abandon request to an earlier focus request by its listener.
-            getAudioManager()?.abandonAudioFocus(audioFocusListener)
+            abandonAudioFocus()
         } else {
-            // Asks for full, indefinite focus on the music stream; the returned result is not
-            // checked.
-            getAudioManager()?.requestAudioFocus(
-                audioFocusListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
+            requestAudioFocus()
         }
     }
 
-    // focus changes are ignored
-    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { _ ->
+    // Asks for full, indefinite focus on the music stream. A refused request leaves audioFocusLost
+    // as it was, so after a permanent loss the next play event tries again.
+    private fun requestAudioFocus() {
+        val result = getAudioManager()?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) audioFocusLost = false
+    }
+
+    // The same listener instance is passed to both calls, since AudioManager matches an abandon
+    // request to an earlier focus request by its listener.
+    private fun abandonAudioFocus() {
+        getAudioManager()?.abandonAudioFocus(audioFocusListener)
+        audioFocusLost = false
+        resumeOnFocusGain = false
+    }
+
+    // Called when content or an ad plays; only a player that lost focus for good asks again.
+    private fun reclaimAudioFocus() {
+        if (audioFocusLost) requestAudioFocus()
+    }
+
+    private fun pauseForFocusLoss() {
+        mPlayerView.pause()
+        mPlayerView.pauseAd()
+    }
+
+    // Set by a permanent focus loss until focus is granted again or the player is muted.
+    private var audioFocusLost = false
+
+    // Set when a temporary focus loss interrupts playing content.
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocusLost = true
+                resumeOnFocusGain = false
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Never reset here: a second loss in a row finds the content already paused.
+                if (isPlaying && !mView.onAdBreak) resumeOnFocusGain = true
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // The React props may have asked for a paused player in the meantime.
+                if (resumeOnFocusGain && mView.rnProps.isPlaying()) mPlayerView.play()
+                resumeOnFocusGain = false
+            }
+            else -> {
+                // a ducking request leaves playback as it is
+            }
+        }
     }
 
     // Declared before the init block below, so that block's assignment runs after this default.
